StatusResponse deserialization does not fully follow the kotlinx.serialization decoder contract. If the element index loop gets an index outside 0 to 3 and the call before the return comes back normally, deserialize returns null without ending the structure. Callers that wrap the result in a Result then get a "successful" null where a StatusResponse is expected. The loop also ignores decoders that decode sequentially, which need not report element indices. Decoding should read all four elements from such decoders, and it should fail loudly on unknown indices instead of handing back null.

Today deserialize opens the structure with `decoder.beginStructure(descriptor)` and wraps it straight away with `vt0.of`. Everything after that goes through the wrapper. It keeps a mask and four locals, then asks `composite.m(descriptor)` for the next element index until it gets -1. Indices 0 to 3 fill the matching local and set bits 1, 2, 4 and 8. Any other index falls into the default branch, which calls `yn1.c(index)` and then executes `return null`.

That `return null` is the first weak spot. Whatever `yn1.c` is meant to do, the method is written so that execution can go on past it, and when it does the caller gets null back. The declared return type is StatusResponse, and nothing checks for null on the way out. The response is used as `Result<StatusResponse>` by request helpers such as `fetchStatus` and `submitShift`. A null from here would probably surface much later as a null pointer failure far from the cause, or as a success value nobody expects to be null. The early return also skips `composite.b(descriptor)`, so the structure is never ended. That leaves the decoder in a half-consumed state if anything tries to continue with it.

The second weak spot is that the loop is the only path. The kotlinx.serialization CompositeDecoder contract allows a decoder to report `decodeSequentially()` as true. Such a decoder promises to supply every element in index order, and it is not obliged to answer `decodeElementIndex` at all. This deserializer never asks. With such a decoder, the loop would depend on index answers the decoder may not give, so it could fail or misread. The comment above the loop also states the assumption openly: "Reads until the index is -1".

Both problems come down to deserialize not following the decoder protocol, so I want to fix them together. The outcome should be that deserialize either returns a fully read StatusResponse built through the mask constructor, or throws. It should never quietly return null.

For the sequential case I need the CompositeDecoder itself, not only the wrapper, so I can ask `decodeSequentially()`. That method belongs to kotlinx.serialization's CompositeDecoder, a library this class already uses through Decoder, Encoder and KSerializer. So I keep the result of `decoder.beginStructure(descriptor)` in a local named `structure` and pass that same value to `vt0.of`. The wrapper receives exactly what it received before, so the loop path behaves as it does today. The only extra step is one call to `decodeSequentially()` on the same object. Importing `kotlinx.serialization.encoding.CompositeDecoder` is one of the needed changes.

In the sequential branch I read the four elements in index order. I use the same calls the loop already makes for each index: `composite.q` with `zp4.a` for error, `composite.f` for pendingVerification, `composite.q` with `ExperienceAward.$serializer.INSTANCE` for experience, and `composite.f` for banned. I pass the current locals as the previous values, as the loop does. Here they are still null, so nothing differs. Every element has now been supplied, so the mask becomes 15 and the mask constructor keeps all four arguments as read. I considered setting the bits one by one to mirror the loop. A single assignment states more plainly that sequential mode means all elements are present.

I also considered a cheaper alternative: keep the loop unindented and start `reading` as the negation of `decodeSequentially()`, with the direct reads placed before it. That works, but the two modes then look like one path with a special case in front. Nesting the existing loop in an else branch makes it clear that exactly one of the two strategies runs. The loop body itself does not change apart from indentation and the default branch. After either branch, `composite.b(descriptor)` and the mask constructor call still run as they do now, so the existing comment about ending the structure stays accurate.

For the default branch I keep the `yn1.c(index)` call where it is, so whatever it does today still happens first. In place of `return null` I throw a `SerializationException` with the message "An unknown field for index " followed by the index. SerializationException is part of kotlinx.serialization's public API, and any consumer of this class probably already handles it, since format errors are reported that way. Throwing means the response can no longer be half built and handed on. It also means the method can no longer return without the structure being ended. An exception unwinds the decoding, which is what a malformed input should do. The branch's comment currently says null is returned, so it has to be rewritten to describe the rejection. That needs the `kotlinx.serialization.SerializationException` import as well.

The header comment at the top of the class says decoding tracks present elements in a bit mask. That is still true, but it should now add that a sequential decoder sets all four bits and that an unknown index fails the decoding. The reader of the class summary would otherwise miss both new behaviours. The constructor's Javadoc stays correct as written. Each bit still marks a field that was present in the input, and in sequential mode every field is present.

Here is an example on the index path. Suppose a decoder reports index 1 with true, then index 4. Under the present lines, pendingVerification is read and the mask becomes 2. Then `yn1.c(4)` runs, and if it returns, deserialize returns null with the structure still open. Under the new lines the same first steps happen, and then a SerializationException with the text "An unknown field for index 4" leaves deserialize. No StatusResponse object is produced.

A sequential example works like this. Suppose a decoder answers `decodeSequentially()` with true and supplies a null error, pendingVerification true, a null experience and banned false. Under the present lines the method ignores that mode and calls `composite.m`, whose answer from such a decoder is not guaranteed. Under the new lines the four direct reads give those values and the mask is 15. `composite.b(descriptor)` then ends the structure, and the constructor builds a StatusResponse with error null, pendingVerification true, experience null and banned false.

For everything that reaches this class through the usual index-reporting path, such as a JSON response body, nothing changes. Indices 0 to 3 are read and masked exactly as before, -1 ends the loop, and the mask constructor applies the same defaults. serialize, childSerializers, the descriptor and the public fields are untouched, so the encoded form and the names other code relies on stay as they are. The only difference a caller can notice is the unknown-index case, which now throws instead of returning null.

A test should cover three things. A decoder reporting an out-of-range index should cause a SerializationException and never a null result. A fake CompositeDecoder with `decodeSequentially()` returning true should produce a StatusResponse equal to one built with mask 15 and the same four values, and `decodeElementIndex` should never be consulted. An ordinary JSON round trip with some fields omitted should still give null or false for the omitted ones.

@@ -2,14 +2,18 @@
  * Carries a status result with four elements: an optional error string, a pendingVerification
  * flag, an optional ExperienceAward and a banned flag. A nested $serializer reads and writes them
  * as a kotlinx.serialization structure with indices 0 to 3 in that order. Decoding tracks present
- * elements in a bit mask, and the mask constructor turns unflagged ones into null or false.
+ * elements in a bit mask (all four when the decoder decodes sequentially), and the mask
+ * constructor turns unflagged ones into null or false. An unknown element index fails the
+ * decoding with a SerializationException instead of producing a response.
  * Encoding skips null objects and false flags unless output.q(descriptor) is true. The nested
  * ExperienceAward is handled by ExperienceAward.$serializer.INSTANCE.
  */
 package ru.telbebex.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -167,7 +171,8 @@
 
         @Override
         public final StatusResponse deserialize(Decoder decoder) {
-            vt0 composite = vt0.of(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            vt0 composite = vt0.of(structure);
             int mask = 0;
             // All locals start at null or false and the mask at 0, so any element the input omits
             // takes the constructor default.
@@ -175,42 +180,54 @@
             boolean pendingVerification = false;
             String error = null;
             boolean banned = false;
-            boolean reading = true;
-
-            // Reads until the index is -1. Elements may come in any order, and a repeat replaces
-            // the earlier value.
-            while (reading) {
-                int index = composite.m(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current error value is passed back into composite.q along with
-                        // zp4.a.
-                        error = (String) composite.q(descriptor, 0, zp4.a, error);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        // The flags at indices 1 and 3 are read with composite.f rather than
-                        // through a child serializer.
-                        pendingVerification = composite.f(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        // Same pattern as error, using ExperienceAward.$serializer.INSTANCE and
-                        // the previous experience value.
-                        experience = (ExperienceAward) composite.q(descriptor, 2, ExperienceAward.$serializer.INSTANCE, experience);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        banned = composite.f(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    default:
-                        // An index outside 0 to 3 goes to yn1.c, and then null is returned.
-                        yn1.c(index);
-                        return null;
+            // A decoder that decodes sequentially supplies all four elements in index order and
+            // need not report element indices, so they are read directly and every mask bit is
+            // set. Any other decoder is asked for indices until it reports -1.
+            if (structure.decodeSequentially()) {
+                error = (String) composite.q(descriptor, 0, zp4.a, error);
+                pendingVerification = composite.f(descriptor, 1);
+                experience = (ExperienceAward) composite.q(descriptor, 2, ExperienceAward.$serializer.INSTANCE, experience);
+                banned = composite.f(descriptor, 3);
+                mask = 15;
+            } else {
+                boolean reading = true;
+
+                // Reads until the index is -1. Elements may come in any order, and a repeat
+                // replaces the earlier value.
+                while (reading) {
+                    int index = composite.m(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The current error value is passed back into composite.q along with
+                            // zp4.a.
+                            error = (String) composite.q(descriptor, 0, zp4.a, error);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            // The flags at indices 1 and 3 are read with composite.f rather than
+                            // through a child serializer.
+                            pendingVerification = composite.f(descriptor, 1);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            // Same pattern as error, using ExperienceAward.$serializer.INSTANCE and
+                            // the previous experience value.
+                            experience = (ExperienceAward) composite.q(descriptor, 2, ExperienceAward.$serializer.INSTANCE, experience);
+                            mask |= 4;
+                            break;
+                        case 3:
+                            banned = composite.f(descriptor, 3);
+                            mask |= 8;
+                            break;
+                        default:
+                            // An index outside 0 to 3 goes to yn1.c. The decoding is then
+                            // rejected, so no null response ever leaves this method.
+                            yn1.c(index);
+                            throw new SerializationException("An unknown field for index " + index);
+                    }
                 }
             }
 
